The shop page can only jump the goods list to a category when the user taps that category on the left. The fragment has no way to do the same itself, for example to open a shop at a chosen category. Callers need to bring the first good of a given category id to the top. They also need to learn whether any good belongs to that category.

Today the only code that looks up a category in the goods list sits inside the anonymous OnItemClickListener on the category list. It first returns early unless recyclerView2 is idle. It then marks the highlight as tap-driven with typeAdapter.fromClick and calls setChecked(i). Next it takes the category id from the tapped row's tag and loops over foodBeanList. At the first good whose getCategoryId() equals that id, it stores the position in index and calls moveToPosition. None of this can be reached from outside, so a caller that knows a category id has no way to scroll to it.

I want the lookup and scroll as a public method that takes a category id and returns a boolean. The tap handler then keeps only what belongs to a tap: the idle check, fromClick and setChecked. After that it hands the tag's text to the new method. I could have exposed moveToPosition instead, but then every caller would have to search foodBeanList itself. Worse, it would not set index, and the pending-move path in onScrolled reads index to finish aligning a row below the visible range. Going through one method keeps index and move consistent for taps and programmatic calls alike.

A programmatic call does not pass the tap handler's idle check, so the list may still be flinging. The method therefore calls stopScroll on recyclerView2 before moving. Otherwise the fling would keep going after scrollBy, and moveToPosition would work from stale visible positions. In the tap path the list is already idle, so stopScroll does nothing. The method also returns false without touching the list in three cases: foodBeanList has not been set by updatePro yet, the one-argument constructor left recyclerView2 null, or the id is null. The comparison is written as categoryId.equals(...), so a good with a null category id no longer throws and is simply skipped. The new method does not change the highlighted category itself. The scroll listener already calls typeAdapter.setType from the top row's content description once the list moves.

The comment in the tap handler says foodBeanList must already be set. That is no longer a precondition, since a missing list now just leaves the highlight changed, so I reword the comment.

As an example, take goods whose category ids are A, A, B, B, C, with rows 0 to 3 visible. Calling the method with B sets index to 2. Row 2 lies between the first and last visible rows, so moveToPosition scrolls by child 2's top, and the method returns true. Calling it with Z finds no match, leaves the list and index as they are, and returns false. Today neither call is possible; a tap on category B already reaches row 2, and it still does. A test should check that true puts the first matching row at the top. It should also check that false leaves the scroll position alone, and that a target below the visible rows still ends aligned through the move flag.

@@ -94,18 +94,9 @@
                 // list resets it to false.
                 typeAdapter.fromClick = true;
                 typeAdapter.setChecked(i);
-                // The tapped row's tag must hold the category id, and foodBeanList must already be
-                // set by updatePro. The loop stops at the first good whose category id matches. If
-                // no good matches, only the highlight changes.
-                String catGuid = view.getTag().toString();
-                for (int j = 0; j < foodBeanList.size(); j++) {
-                    String guid = foodBeanList.get(j).getCategoryId();
-                    if (guid.equals(catGuid)) {
-                        index = j;
-                        moveToPosition(index);
-                        return;
-                    }
-                }
+                // The tapped row's tag must hold the category id. If foodBeanList is not set yet
+                // or no good matches, only the highlight changes.
+                scrollToCategory(view.getTag().toString());
             }
         });
         recyclerView2 = (MyRecyclerView) findViewById(R.id.recycler2);
@@ -144,6 +135,28 @@
             return;
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the goods list so the first good whose category id equals categoryId sits at the
+     * top. Returns false and leaves the list where it is if updatePro has not set the goods yet or
+     * no good belongs to that category.
+     */
+    public boolean scrollToCategory(String categoryId) {
+        if (recyclerView2 == null || foodBeanList == null || categoryId == null) {
+            return false;
+        }
+        for (int j = 0; j < foodBeanList.size(); j++) {
+            if (categoryId.equals(foodBeanList.get(j).getCategoryId())) {
+                // A programmatic call may arrive during a fling; stop it so the move starts from
+                // the current visible rows.
+                recyclerView2.stopScroll();
+                index = j;
+                moveToPosition(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
